The DateUtil tests only pin a narrow set of dates. Leap years appear only as 2024, so nothing checks the century rule: 1900 and 2100 have no 29 February, but 2000 does. Month steps are tried only forwards and within a year. Differences never cross more than one year boundary, and time differences never cross midnight. The week tests stay at the start and end of the year and never check a span that crosses a month end mid-year. These cases should be pinned so that a regression in any of them is caught.

The test class already fixes the US locale and the UTC zone, so the week rules and day counts are deterministic. It covers four areas: single-day steps, month steps, differences and week labels. In each area it tries only a handful of inputs. All of them sit in 2023, 2024 or early 2025, apart from the one week check that moves into 2025. That is enough to show the intended semantics. It is not enough to catch a regression outside those days.

The clearest gap is the leap-year rule. The only leap year exercised is 2024, which is divisible by four, so a naive "divisible by four" rule would still pass every assertion. I want a dedicated test for century years. It checks that getFinalDayOfTheMoth gives 19000228 and 21000228 but 20000229. It checks that the day after 19000228 is 19000301 and the day before 20000301 is 20000229. It checks that calcTwoDaysDiff from 28 February to 1 March is 1 in 1900 and 2 in 2000. DateUtil probably leans on the platform's Gregorian calendar, so these should pass. Pinning them still documents that no hand-rolled shortcut is acceptable.

The same test is a good place to extend the overflow rule that the months test describes. getSomeMonthAfterTheDay keeps the day and lets it overflow, so "20240131" plus one gives 20240302. For 1900, "31 February" is 28 February plus three days, so "19000131" plus one should give 19000303. For 2000 it should give 20000302, like 2024. A common-year case, "20230131" plus one giving 20230303, belongs in the months test itself. It sits beside the existing leap-year case so the contrast between two and three days is visible.

The months test never steps backwards or by more than twelve months. A negative step should overflow the same way. Going back one month from 31 March 2024 lands on "31 February 2024", which is 2 March, so I expect 20240302. Fourteen months after 20241115 is 20260115, and fourteen months before 20241215 is 20231015. Both check that the year carries in each direction. I keep to the behaviour the existing comments already describe, namely overflow for this method and month-only results for the others. I do not introduce a different expectation that the current lines never claimed.

For single-day steps I add long spans that must count the leap day exactly once. 366 days after 20240101 is 20250101. 365 days before 20250301 is 20240301, because that span runs March to February and contains no 29 February. A step of 0 should return the same day. These are cheap and sit beside the existing getSomeDayOfTheDay lines.

The differences test only crosses one year boundary, for months, and uses one fixed minute, for times. Under the inclusive counting the comment describes, December 2022 through January 2025 is 26 months: 36 minus 11 plus 1. For days, 2023 is a common year, so "20240101" against "20230101" gives 365, alongside the existing −366 for 2024. For times, one second across midnight on the leap day gives 1000 when comparing "20240301000000" with "20240229235959". Swapping the order of the existing one-minute pair gives −60000. The days method already goes negative when the first date is earlier, and the times method should behave the same way.

The week test checks the rollover week only for 20241231, and gives the start and end days only under the China rule. I want the Standard rule's span for that day too. The Sunday-first week runs from 20241229 to 20250104 and is labelled week 1 of 2025, so the expected value is "2025012024122920250104". I also want the last day that still belongs to 2024 under each rule. Saturday 28 December closes Sunday-first week 52, and Sunday 29 December closes Monday-first week 52. Both should give "202452". Without these, an implementation that moved the whole last week of December into the next year would still pass.

I have to be careful about which week cases I choose, because I do not want to depend on how many days the China rule needs before it counts a first week. In 2024, 1 January is a Monday, so every Monday-first week is whole and the numbering is the same under any minimum. That is why all the new China cases are in 2024 or in the rollover week that the file already pins. For the Sunday-first rule the US locale fixes the behaviour: week 1 of 2024 runs from 31 December 2023 to 6 January.

A new test covers week spans inside the year that cross a month end. Thursday 29 February 2024 is day 60 of the year, which puts it in week 9 under both rules. Its Sunday-first week runs from 20240225 to 20240302 and its Monday-first week from 20240226 to 20240303. Both spans cross the leap day into March. Thursday 4 July 2024 is day 186, which puts it in week 27 either way. The Sunday-first week starts on Sunday 30 June and ends on 6 July, and the Monday-first week runs from 1 July to 7 July. The first of these crosses from June into July. The expected strings follow the existing pattern of yyyy, a two-digit week, and then the first and last day, for example "2024272024063020240706".

Finally, the class header lists what the class pins, so it should also mention century leap rules and the first and last days of each week. No existing assertion changes or loosens. The locale and zone fixture stays as it is, and every new case relies on it in the same way as the old ones.

@@ -1,6 +1,7 @@
 /*
  * Pins DateUtil's arithmetic on yyyyMMdd and yyyyMM strings: day and month steps across month,
- * year and leap-day ends, differences, and week-of-year labels. The class sets the US locale and
+ * year and leap-day ends, century leap rules, differences, and week-of-year labels with their
+ * first and last days. The class sets the US locale and
  * the UTC zone once for all its tests. It restores the saved defaults afterwards so later test
  * classes run under their own.
  */
@@ -43,6 +44,25 @@
 		assertEquals("20240229", DateUtil.getFinalDayOfTheMoth("20240215"));
 		assertEquals("20230228", DateUtil.getFinalDayOfTheMoth("20230201"));
 		assertEquals("20241231", DateUtil.getFinalDayOfTheMoth("20241231"));
+		// Long steps count the leap day exactly once; a step of zero stays put.
+		assertEquals("20250101", DateUtil.getSomeDayOfTheDay("20240101", 366));
+		assertEquals("20240301", DateUtil.getSomeDayOfTheDay("20250301", -365));
+		assertEquals("20240301", DateUtil.getSomeDayOfTheDay("20240301", 0));
+	}
+
+	@Test public void centuryYearsFollowTheGregorianLeapRule() throws Exception {
+		// A year divisible by 100 is a leap year only when it is also divisible by 400: 1900 and
+		// 2100 have no 29 February, 2000 has one.
+		assertEquals("19000228", DateUtil.getFinalDayOfTheMoth("19000215"));
+		assertEquals("20000229", DateUtil.getFinalDayOfTheMoth("20000201"));
+		assertEquals("21000228", DateUtil.getFinalDayOfTheMoth("21000210"));
+		assertEquals("19000301", DateUtil.getNextdayOfTheDay("19000228"));
+		assertEquals("20000229", DateUtil.getLastdayOfTheDay("20000301"));
+		assertEquals(1, DateUtil.calcTwoDaysDiff("19000301", "19000228"));
+		assertEquals(2, DateUtil.calcTwoDaysDiff("20000301", "20000228"));
+		// "31 February 1900" overflows by three days, "31 February 2000" by two.
+		assertEquals("19000303", DateUtil.getSomeMonthAfterTheDay("19000131", 1));
+		assertEquals("20000302", DateUtil.getSomeMonthAfterTheDay("20000131", 1));
 	}
 
 	@Test public void monthsClampOrOverflowAsEachMethodSays() throws Exception {
@@ -56,6 +76,13 @@
 		// which is 29 February plus two days, giving 2 March 2024.
 		assertEquals("20240302", DateUtil.getSomeMonthAfterTheDay("20240131", 1));
 		assertEquals("20250215", DateUtil.getSomeMonthAfterTheDay("20241115", 3));
+		// In a common year February has 28 days, so the same step overflows by three days.
+		assertEquals("20230303", DateUtil.getSomeMonthAfterTheDay("20230131", 1));
+		// Steps back overflow the same way: 31 March minus one month is "31 February", 2 March.
+		assertEquals("20240302", DateUtil.getSomeMonthAfterTheDay("20240331", -1));
+		// Steps longer than a year carry into the year in both directions.
+		assertEquals("20260115", DateUtil.getSomeMonthAfterTheDay("20241115", 14));
+		assertEquals("20231015", DateUtil.getSomeMonthAfterTheDay("20241215", -14));
 	}
 
 	@Test public void differences() throws Exception {
@@ -70,6 +97,13 @@
 		assertEquals(-366, DateUtil.calcTwoDaysDiff("20240101", "20250101"));
 		// Times differ in milliseconds: one minute gives 60000.
 		assertEquals(60000, DateUtil.calcTwoTimesDiff("20240229235959", "20240229235859"));
+		// Month counts carry across years: December 2022 through January 2025 is 26 months.
+		assertEquals(26, DateUtil.calcTwoMonthsDiff("202501", "202212"));
+		// A common year has 365 days.
+		assertEquals(365, DateUtil.calcTwoDaysDiff("20240101", "20230101"));
+		// Times cross midnight and the leap day like any other second, and go negative too.
+		assertEquals(1000, DateUtil.calcTwoTimesDiff("20240301000000", "20240229235959"));
+		assertEquals(-60000, DateUtil.calcTwoTimesDiff("20240229235859", "20240229235959"));
 	}
 
 	@Test public void weekNumbersCountFromSundayOrMondayAndDecemberMayBelongToNextYear() throws Exception {
@@ -81,11 +115,30 @@
 		// rules.
 		assertEquals("202501", DateUtil.getTheYearWeekOfTheDayStandard("20241231"));
 		assertEquals("202501", DateUtil.getTheYearWeekOfTheDayChina("20241231"));
+		// The day before that week still closes week 52 of 2024: Saturday 28 December under the
+		// Sunday rule, Sunday 29 December under the Monday rule.
+		assertEquals("202452", DateUtil.getTheYearWeekOfTheDayStandard("20241228"));
+		assertEquals("202452", DateUtil.getTheYearWeekOfTheDayChina("20241229"));
 		// The result joins yyyy and the week number, then the week's first and last day. Here that
 		// is 202401, Sunday 20231231 and Saturday 20240106.
 		assertEquals("2024012023123120240106", DateUtil.getTheYearWeekAndStartEndOfDayStandard("20240103"));
 		assertEquals("2024012024010120240107", DateUtil.getTheYearWeekAndStartEndOfDayChina("20240107"));
 		// The Monday-first week from 20241230 to 20250105 is labelled week 1 of 2025.
 		assertEquals("2025012024123020250105", DateUtil.getTheYearWeekAndStartEndOfDayChina("20241231"));
+		// The Sunday-first week from 20241229 to 20250104 is labelled week 1 of 2025 as well.
+		assertEquals("2025012024122920250104", DateUtil.getTheYearWeekAndStartEndOfDayStandard("20241231"));
+	}
+
+	@Test public void weekSpansInsideTheYearCrossMonthEnds() throws Exception {
+		// Thursday 29 February 2024 lies in week 9 under both rules. The Sunday-first week runs
+		// from 20240225 to 20240302, the Monday-first one from 20240226 to 20240303.
+		assertEquals("202409", DateUtil.getTheYearWeekOfTheDayStandard("20240229"));
+		assertEquals("202409", DateUtil.getTheYearWeekOfTheDayChina("20240229"));
+		assertEquals("2024092024022520240302", DateUtil.getTheYearWeekAndStartEndOfDayStandard("20240229"));
+		assertEquals("2024092024022620240303", DateUtil.getTheYearWeekAndStartEndOfDayChina("20240229"));
+		// Thursday 4 July 2024 is in week 27 either way; the weeks start on Sunday 30 June and on
+		// Monday 1 July.
+		assertEquals("2024272024063020240706", DateUtil.getTheYearWeekAndStartEndOfDayStandard("20240704"));
+		assertEquals("2024272024070120240707", DateUtil.getTheYearWeekAndStartEndOfDayChina("20240704"));
 	}
 }
